The folder order in the gallery picker is not dependable. A few fixed names are meant to come ahead of the alphabetical list, but each is checked on only one side of the comparison, a name differing from one only in case or accents ties with it, and the priority between fixed names changes with the gallery's stop flag. A sort can then contradict itself. Fixed names should always come first, in the order today's checks run while that flag is zero, whichever way round two folders are compared. All other folders keep their present alphabetical order.

The comparator has one job: alphabetical order by folder name, with a handful of names from a four-slot table lifted to the front. The alphabetical half is fine. The lifting half is a chain of special cases laid over the collator's result, and that chain does not define one consistent order. Since Collections.sort receives this comparator for the picker's entries, a contradiction here can show up as folders in odd places, and on longer lists the library sort may notice it and throw IllegalArgumentException.

The first weakness is that every check looks at one side only. Slots 1 and 0 are compared with a's value and give -1; slots 3 and 2 are compared with b's value and give 1. All four outcomes mean the same thing, that the matching name goes first, but a name is recognised on both sides only if it sits in one slot from each pair. The comparison never enforces that, so its correctness rests on an unstated property of the table.

Take the name in slot 1, call it P, assume no other slot repeats it, and take an ordinary name X that the collator places before P. Comparing P with X gives a positive collator result, then the slot 1 check returns -1, so P is first. Comparing X with P gives a negative collator result, no check matches, and the method returns that negative number, so X is first. Each claims to precede the other. With the new ranking P has rank 0 and X has rank 4, so the two calls give -1 and 1.

The second weakness is the flag. The method copies MediaGalleryBase.stopRequested into liveLogging on every call. While it is zero the first matching check returns; when it is non-zero each check only overwrites ret and the last match wins. Whether something has been asked to stop says nothing about how two folder names should be ordered.

The effect is easy to see with two fixed names. Let a be the name in slot 1 and b the name in slot 2, assuming the collator tells them apart and neither name is repeated elsewhere in the table. With the flag at zero the answer is -1. With the flag at one, ret becomes -1 at the first check and then 1 at the last, so the answer is 1. Because the flag is read afresh for each pair, a change in the middle of a sort would mix both orders in one pass. Under the new lines the ranks are 0 and 3 and the answer is -1 whatever the flag says.

The third weakness is the outer condition ret != 0. The collator runs at primary strength, so a folder whose name differs from P only in case or accents compares as 0 and the fixed names are never consulted. Yet against X, P goes first while the variant follows the alphabet and goes after it. Two entries reported as equal must behave alike towards every third entry, and these do not. Ranking before accepting a tie puts P at -1 against its variant, which removes the contradiction.

All three have one cause: priority is expressed as reactions to a pair when it is really a property of a single name. So I want to give each name a rank on its own and compare ranks. Comparing two integers is symmetric and transitive by nature, and the collator then only has to settle names of the same rank.

The ranks need an order, and the present chain already supplies it. With the flag at zero the checks run on slots 1, 3, 0 and 2 and the first match wins, so that sequence is the priority list. I write it down as PINNED_SLOTS, and pinnedRank returns the position of the first slot that equals the name, or the length of the list, which is 4, for anything else. If a name appears in two slots the earlier position counts, so a table holding repeats needs no special treatment.

I did consider keeping the chain and adding the missing mirror checks. That would mean eight conditions whose relative order matters, and it would be easy to get one wrong again. Restoring the early return alone would cure the flag problem but leave the one-sided checks and the tie problem. Reordering the table itself would avoid the index list, but its filling code assigns slots through a small state machine and I see no reason to disturb it; a comment there pointing at the priority list is enough.

I keep the collator call ahead of the rank comparison even though the ranks decide first. Both values are still cast to String in the same order, and a null value still reaches the collator exactly as it does today. Moving the ranks up front would spare some collation work, but a pinned name compared with a null would then return an answer where it now fails, and that is not a difference anybody is asking for.

Most results stay put. Two ordinary names both have rank 4, so the method returns the collator's own number, including 0 for names that differ only in case. Collections.sort is stable, so such folders keep their incoming order. Two entries with the same fixed name share a rank and the collator reports 0 for them, as it does now.

What does move is limited to fixed names. One passed on the side that is not checked today now goes first; a fixed name precedes its case or accent variants instead of tying with them; and two fixed names follow a single priority. For slots 3 and 2, for instance, today's answer is 1 whichever of the two is passed as a, provided the names are distinct and not repeated. Slot 3 will now always win, as its check comes earlier.

On the calling side nothing has to change. The picker constructs the comparator with its fragment and hands it to Collections.sort, and the constructor, compare and compareEntries all keep their signatures. The comments do need attention: the header speaks of overriding the alphabetical result, and the remark about "Photos" and "photos" has to say that the tie holds only when neither is pinned.

A test should pin down the properties rather than particular names. For every pair drawn from the table's values, their case variants and some ordinary names, swapping the arguments should flip the sign of the result. Any two entries that compare as 0 should agree against every third one. The answers should be identical with stopRequested at zero and at one, and ordinary names should still match a primary-strength collator. Sorting a shuffled list should then put the fixed names at the front in slot order 1, 3, 0, 2, with repeated names counted once.

@@ -1,8 +1,10 @@
 /*
- * Orders folder map entries by their string values using a locale-aware collator, then lets a few
- * fixed names from the static table override the alphabetical result. Keys are ignored, and every
- * value must be a String or the cast fails. The table is filled once by the static initializer
- * before any comparison can run.
+ * Orders folder map entries by their string values. The fixed names from the static table are
+ * pinned ahead of every other name, in the priority given by PINNED_SLOTS, and the remaining names
+ * follow in the order of a locale-aware collator. Only the two values decide the result, so a name
+ * is treated alike on either side of the comparison. Keys are ignored, and every value must be a
+ * String or the cast fails. The table is filled once by the static initializer before any
+ * comparison can run.
  */
 package com.quanotor.gallerypicker;
 
@@ -14,10 +16,25 @@
 
 class FolderOrderComparator implements Comparator {
     private static final String[] strings;
+    // Slots of the table from the highest to the lowest priority. A name that is held by more than
+    // one slot takes the priority of the first one listed here.
+    private static final int[] PINNED_SLOTS = {1, 3, 0, 2};
+
     final GalleryPickerFragment fragment;
 
     FolderOrderComparator(GalleryPickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the position of the name in the priority list, 0 being the first folder shown. Every
+    // name that is not pinned gets the same rank, one past the last pinned position.
+    private static int pinnedRank(String name) {
+        for (int rank = 0; rank < PINNED_SLOTS.length; rank++) {
+            if (strings[PINNED_SLOTS[rank]].equals(name)) {
+                return rank;
+            }
+        }
+        return PINNED_SLOTS.length;
     }
 
     @Override
@@ -25,55 +42,34 @@
         return compareEntries((Map.Entry) o1, (Map.Entry) o2);
     }
 
+    // Pinned names come first and the collator settles the rest. Swapping a and b flips the sign
+    // of the result, which sorting relies on.
     public int compareEntries(Map.Entry a, Map.Entry b) {
-        int liveLogging = MediaGalleryBase.stopRequested;
         // A new collator for the default locale is built on every call. Strength 0 is PRIMARY,
         // which ignores case and accents, and decomposition 1 is CANONICAL_DECOMPOSITION, so
-        // "Photos" and "photos" compare equal.
+        // "Photos" and "photos" are equal to the collator. Such a pair ties only when neither name
+        // is pinned.
         Collator collator = Collator.getInstance();
         collator.setStrength(0);
         collator.setDecomposition(1);
-        int ret = collator.compare((String) a.getValue(), (String) b.getValue());
-        // Only unequal pairs are reordered. Entries the collator sees as equal return 0 even when
-        // one of them is a special name.
-        if (ret != 0) {
-            // While the flag is zero, the checks run in order and the first match wins. If a
-            // equals strings[1], the method returns -1 against any other name, whatever the
-            // alphabetical result. Next, b equal to strings[3] gives 1, a equal to strings[0]
-            // gives -1, and b equal to strings[2] gives 1.
-            if (strings[1].equals(a.getValue())) {
-                // With a non-zero flag, each match only overwrites ret, so the last matching check
-                // decides.
-                if (liveLogging != 0) {
-                    ret = -1;
-                } else {
-                    return -1;
-                }
-            }
-            if (strings[3].equals(b.getValue())) {
-                if (liveLogging != 0) {
-                    ret = 1;
-                } else {
-                    return 1;
-                }
-            }
-            if (strings[0].equals(a.getValue())) {
-                if (liveLogging != 0) {
-                    ret = -1;
-                } else {
-                    return -1;
-                }
-            }
-            if (strings[2].equals(b.getValue())) {
-                ret = 1;
-            }
+        String nameA = (String) a.getValue();
+        String nameB = (String) b.getValue();
+        int ret = collator.compare(nameA, nameB);
+        // Different ranks decide on their own, even when the collator sees the names as equal.
+        // Equal ranks mean the same pinned name twice or two ordinary names, and both cases are
+        // left to the collator.
+        int rankA = pinnedRank(nameA);
+        int rankB = pinnedRank(nameB);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
         }
         return ret;
     }
 
     static {
         // Four-slot table. The default branch writes slot 0, case k writes slot k+1, and case 2
-        // writes slot 3 and publishes the table.
+        // writes slot 3 and publishes the table. The slot numbers carry no priority themselves,
+        // PINNED_SLOTS does, so the two have to be kept in step.
         String[] strs = new String[4];
         String encoded = "";
         int i = -1;
